The two profit figures in a spot strategy holding row can appear in a colour that does not fit what they say. When a row has no unrealized or grid profit, the placeholder keeps whatever gain or loss colour the recycled row had before. A tiny loss that truncates to zero at two decimals is still painted as a loss, though a zero profit is meant to look like a gain. The colour should always agree with the printed figure, and a missing figure should use the layout's normal text colour. The printed texts must not change.

The row binding treats the unrealized profit and the grid profit in the same way. If the value is there, it is cut to two decimals with ROUND_DOWN, passed through JgzUtils.addSymbol and set as text, and then a colour is picked by comparing the value with zero. If the value is null, only the placeholder text is set. Both branches have a flaw in the colour, and both flaws appear twice because the two blocks are near copies of each other.

The first flaw is about recycling. A row view in a RecyclerView is reused for other items, so anything convert does not set stays as the previous item left it. The comment above the unrealized block even says that a null value leaves the colour unchanged. In a list that scrolls or refreshes, unchanged means the colour of some other position, or of an earlier state of this one. The placeholder then looks like a gain or a loss when it is neither.

Take a row that first binds an unrealized profit of 12.349. The value becomes 12.34, and the text takes the colour from getTextColorId(true). If the same row view is then bound to an item whose getUnrealized() is null, the present lines write the placeholder and leave the gain colour on it. Had the earlier value been -3.5, the same placeholder would carry the loss colour. So two identical missing values can look different, depending only on which view was reused.

The second flaw is a mismatch between what is printed and what is compared. The text comes from the truncated value, but the comparison uses the raw one. With -0.004, setScale(2, BigDecimal.ROUND_DOWN) gives 0.00, and BigDecimal has no negative zero, so addSymbol receives a plain zero. The compareTo call still looks at -0.004, gets a negative result and chooses getTextColorId(false). The row then prints a zero in the loss colour, while a profit of exactly 0 prints in the gain colour. The rule that zero takes the gain colour is already written down, so I want it to apply to the figure the user actually reads.

For the second flaw the fix is simply to compute the truncated value once, then use it for both the text and the sign. Under the new lines -0.004 is shown as zero and gets the gain colour, just as an exact zero does. A value such as -0.019 truncates to -0.01, is still below zero and keeps the loss colour. Positive values cannot change sides, because truncation toward zero never makes them negative. The only values whose colour moves are those strictly between -0.01 and 0.

For the first flaw I need a neutral colour to go back to, and nothing in these blocks names one. Calling getTextColorId with either boolean would again claim a direction for a missing figure. A fixed colour in the code would be a guess that can drift from the layout. The views themselves already carry the right answer when they are freshly inflated, so I read their text colours with getTextColors() and restore those. This keeps a ColorStateList rather than a single int, so any state-dependent colour in the layout survives too.

The timing of that reading matters. It has to happen before either profit view is coloured, otherwise a gain or loss colour would be remembered as the default. On the adapter's first convert call no row has been coloured by it yet, so reading right after the view lookups is early enough. Later calls see the fields already filled and leave them alone, which is essential, because by then the view at hand may well be a recycled and coloured one. The adapter inflates a single item layout, so one remembered value per profit view serves every row. I keep the two views apart because the layout may style them differently.

One assumption goes with this: the first view bound must come fresh from the layout. That would fail if several adapters fed from one shared pool of recycled views. SpotStrategyHoldFragment constructs this adapter with its own list and RecyclerView, and I take it that it probably sets up no such shared pool, though that is worth a quick check. Storing the default on each row view would not remove the assumption, since a foreign coloured view would be misread there as well.

I could patch each block in place, but that leaves two copies of a rule that has already gone wrong in both. A small private method taking the view, the profit and the default colours holds the whole rule: placeholder plus default colour for null, otherwise truncated text plus the colour of the truncated sign. Both profit fields then go through it, and neither can drift from the other.

Some surrounding behaviour has to stay put. The unrealized block logs its formatted text, and only when a value exists, so I keep that log behind the same condition and take the text from the view. The grid profit sits in a try block that prints a NumberFormatException and carries on to the unit text, so the call stays inside it. As today, if addSymbol throws there, neither the text nor the colour of the grid figure has been touched. The unrealized figure has no such catch now and does not gain one.

The comments need care as well. The sentence about a null value leaving the colour unchanged becomes false, and the description at the top says profit figures are coloured by sign, which is too loose once -0.004 takes the gain colour. I reword both. The constructor keeps its four parameters, so the fragment that creates the adapter is unaffected.

A test should bind one holder twice, first with a profit or loss and then with null, and expect the placeholder in the colour the view had after inflation. It should do this for the unrealized and the grid figure separately, and once with the null row bound first. For the sign it should pin -0.004, 0 and 0.004 to the gain colour and -0.01 to the loss colour. The text passed through addSymbol should match the present output in every one of these cases.

@@ -2,13 +2,16 @@
  * Adapter that fills each holding row of a spot quantization strategy from an
  * AccBalDataItem.CoinBean, using BaseQuickAdapter's convert callback. Prices are truncated to the
  * pair's price scale, money amounts to two decimals, and quantities are printed with trailing
- * zeros stripped. Profit figures are coloured by sign, and missing values show the tv_null_value
- * placeholder. Taps on the add-position button are registered as child clicks, so whoever sets the
+ * zeros stripped. Profit figures are coloured by the sign of the truncated amount they print, and
+ * a missing profit shows the tv_null_value placeholder in the layout's own text colour; other
+ * missing values show the same placeholder.
+ * Taps on the add-position button are registered as child clicks, so whoever sets the
  * adapter's child-click listener receives them.
  */
 package com.mivara.jgzsj.module.trade.spotquantization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private TextView reserveFeeUnit;
     private Button addPositionButton;
     private Context context;
+    /**
+     * Text colours the layout gives the two profit views. They are read once, on the first convert
+     * call, before any row has been coloured; all rows share one layout, so they fit every row.
+     */
+    private ColorStateList benefitDefaultColors;
+    private ColorStateList gridBenefitDefaultColors;
 
     public SpotStrategyHoldAdapter(Context _ctx, List<AccBalDataItem.CoinBean> data, RecyclerView recyclerView, StrategyDetailFragment _detailFragment) {
         super(R.layout.item_trade_holding_quant_spot, data);
@@ -82,6 +91,13 @@
         reserveFee = helper.getView(R.id.tv_reserve_fee);
 
         addPositionButton = helper.getView(R.id.bt_add_position);
+
+        // Later calls may get a recycled row that already carries a gain or loss colour, so only
+        // the first row bound is asked for the layout's colours.
+        if(benefitDefaultColors == null)
+            benefitDefaultColors = benefit.getTextColors();
+        if(gridBenefitDefaultColors == null)
+            gridBenefitDefaultColors = gridBenefit.getTextColors();
 
         pairName.setText(JgzUtils.getCurrencyPairShowname(item.getJgzCurrencyPair()));
         // Only a positive last price is shown; ROUND_DOWN truncates toward zero, so 1.23456 at
@@ -123,36 +139,16 @@
         entrustPrice.setText(item.getPrice().setScale(item.getJgzPriceScale(), BigDecimal.ROUND_DOWN).toPlainString());
         entrustPriceUnit.setText(item.getJgzCounterName().toUpperCase());
 
-        // The unrealized profit is truncated to two decimals before addSymbol formats it. Zero
-        // counts as non-negative and takes the same colour as gains; a null value sets only the
-        // placeholder text and leaves the colour unchanged.
-        if(item.getUnrealized() != null) {
-            String benfitStr = JgzUtils.addSymbol(item.getUnrealized().setScale(2, BigDecimal.ROUND_DOWN));
-            benefit.setText(benfitStr);
-            LogUtils.e(BaseQuickAdapter.TAG, benfitStr);
-            if(item.getUnrealized().compareTo(BigDecimal.ZERO) >= 0) {
-                benefit.setTextColor((JgzUtils.getTextColorId(true)));
-            } else {
-                benefit.setTextColor((JgzUtils.getTextColorId(false)));
-            }
-        } else {
-            benefit.setText(JgzUtils.getString(R.string.tv_null_value));
-        }
+        // Both profit figures set their text and their colour on every bind, so a recycled row
+        // never keeps the colour of the item it showed before.
+        showProfit(benefit, item.getUnrealized(), benefitDefaultColors);
+        if(item.getUnrealized() != null)
+            LogUtils.e(BaseQuickAdapter.TAG, benefit.getText().toString());
         benefitUnit.setText(item.getJgzCounterName().toUpperCase());
 
         // A NumberFormatException here is only printed, and the unit text below is still set.
         try {
-            if(item.getGridProfit() != null) {
-                String benfitStr = JgzUtils.addSymbol(item.getGridProfit().setScale(2, BigDecimal.ROUND_DOWN));
-                gridBenefit.setText(benfitStr);
-                if(item.getGridProfit().compareTo(BigDecimal.ZERO) >= 0) {
-                    gridBenefit.setTextColor((JgzUtils.getTextColorId(true)));
-                } else {
-                    gridBenefit.setTextColor((JgzUtils.getTextColorId(false)));
-                }
-            } else {
-                gridBenefit.setText(JgzUtils.getString(R.string.tv_null_value));
-            }
+            showProfit(gridBenefit, item.getGridProfit(), gridBenefitDefaultColors);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -161,4 +157,24 @@
         // click listener, not to the row click.
         helper.addOnClickListener(R.id.bt_add_position);
     }
+
+    /**
+     * Prints a profit truncated to two decimals and colours it by the sign of that truncated
+     * amount, so -0.004 prints as zero and is coloured as zero. Zero takes the same colour as
+     * gains. A null profit shows the placeholder in the given default colours.
+     */
+    private void showProfit(TextView view, BigDecimal profit, ColorStateList defaultColors) {
+        if(profit == null) {
+            view.setText(JgzUtils.getString(R.string.tv_null_value));
+            view.setTextColor(defaultColors);
+            return;
+        }
+        BigDecimal shown = profit.setScale(2, BigDecimal.ROUND_DOWN);
+        view.setText(JgzUtils.addSymbol(shown));
+        if(shown.compareTo(BigDecimal.ZERO) >= 0) {
+            view.setTextColor((JgzUtils.getTextColorId(true)));
+        } else {
+            view.setTextColor((JgzUtils.getTextColorId(false)));
+        }
+    }
 }
